When the survey's radio group has its selection cleared, the listener does nothing. The old answer text stays on the fragment and nobody is told, so the dialog cannot reset its state or disable submit at that moment. Add an optional way for the owner to be notified when the selection is cleared. Existing callers that don't use it should behave exactly as they do now.

Today `onCheckedChanged` switches on `checkedId` against four known button ids. When one of them matches and that button reports checked, it stores the matching string on the fragment through `setAnswerText`. Every other id falls through to `default`, which just returns. The comment there says this includes the -1 that a RadioGroup reports when its selection is cleared. So after a clear, the fragment still holds the last chosen answer and a later submit still sends it. The listener is the only place that sees the clear happen, and it swallows it without any signal.

I don't want to change what the answer text becomes on a clear. Setting it to some "empty" value would mean guessing what the fragment and the event it sends treat as "no answer". It could also break whatever currently relies on the old text surviving. Instead, the listener takes an optional `Runnable` and runs it only when `checkedId` is -1. The fragment can then decide what to do: reset its answer, disable submit, or nothing. A `Runnable` is the lightest hook available, and the file already follows the pattern of holding its collaborators as public final fields set in the constructor.

Compatibility is handled by keeping the two-argument constructor. It now delegates to a new three-argument constructor with a null hook. The fragment builds the listener as `SurveyRadioListener(it, this)`, so it keeps resolving to the two-argument form and sees no difference. The new field `onSelectionCleared` sits beside `binding` and `fragment`. In the switch, an explicit `case -1` runs the hook when it is non-null and then returns. The `default` branch keeps returning for any other unknown id. The comment above `default` now covers only those other ids, and the clear case gets its own comment, so neither comment becomes false.

Edge cases: with a null hook, a clear still does exactly nothing, as before. The hook never touches the answer text itself, so a clear followed by a submit sends the old text unless the owner's hook changes it. Ids other than -1 and the four known ones still return silently. A test should check three things. With a hook, `onCheckedChanged(group, -1)` calls it once and does not call `setAnswerText`. With the two-argument constructor the same call does nothing. A known id such as 2131362912, with `rdQuestionOne` checked, still stores the string for 2131952215 and does not run the hook.

For example, suppose a user picks the button with id 2131362914 and the group is then cleared. Under the present lines, the first callback stores the 2131952216 string. The second callback, with -1, hits `default` and returns, leaving that string in place with no notification. Under the new lines the first callback is unchanged. The second now matches `case -1` and runs the owner's hook, if one was given, before returning. An id like 12345 still lands in `default` and does nothing in both versions.

@@ -15,10 +15,18 @@
 public final class SurveyRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final DialogSurveyBinding binding;
     public final SurveyDialogFragment fragment;
+    // Optional hook run when the radio group reports its selection cleared (checkedId -1);
+    // null keeps the plain behaviour of ignoring that callback.
+    public final Runnable onSelectionCleared;
 
     public SurveyRadioListener(DialogSurveyBinding dialogSurveyBinding, SurveyDialogFragment surveyDialogFragment) {
+        this(dialogSurveyBinding, surveyDialogFragment, null);
+    }
+
+    public SurveyRadioListener(DialogSurveyBinding dialogSurveyBinding, SurveyDialogFragment surveyDialogFragment, Runnable onSelectionCleared) {
         this.binding = dialogSurveyBinding;
         this.fragment = surveyDialogFragment;
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     @Override
@@ -62,8 +70,15 @@
                     return;
                 }
                 return;
-            // Unknown ids leave the earlier answer text in place, so a later submit still sends
-            // it. This includes the -1 a RadioGroup reports when its selection is cleared.
+            // The -1 a RadioGroup reports when its selection is cleared leaves the earlier answer
+            // text in place; the optional hook lets the owner react, for example by resetting it.
+            case -1:
+                if (this.onSelectionCleared != null) {
+                    this.onSelectionCleared.run();
+                }
+                return;
+            // Other unknown ids leave the earlier answer text in place, so a later submit still
+            // sends it.
             default:
                 return;
         }
